When several contacts are starred in one request, the single-contact listener hears only about the first one. If the server accepts part of the batch, that listener is told the first contact succeeded, even when that contact is the one that failed. Errors and timeouts also reach it for the first contact alone.

Let a caller choose to have the single-contact listener told the outcome of every contact in the request: added, failed or timed out. This must be off by default, so existing callers get exactly the callbacks they get today.

This class has two optional listeners, and they see a batch very differently. The batch listener gets the lists of added and failed contacts in one call. The single listener is only ever called with infos.get(0), whether the reply is a success, a server error or a timeout. For a request of one contact that is the whole story. For a longer request it says nothing about the rest, and what it says about the first contact can be wrong.

The wrong part is in the success branch. The test there is infos.size() == 1 together with a non-empty getAddFailCollects(), and only then does the single listener get onFail. Any batch of two or more falls into the other branch and gets onAddCollect for the first entry, without a look at which contact the server turned down.

Take a request for contacts 101, 102 and 103, all of type 1, where the server adds 102 and 103 and refuses 101. Today addCollectListener gets exactly one call, onAddCollect(101, 1), which is the opposite of what happened. With the new option on, it gets onFail(101, 1, 0, ""), then onAddCollect(102, 1), then onAddCollect(103, 1). With the option off it still gets the one call it gets today.

I make this an option and not a correction of the default. A caller that uses the single listener with a batch may count on one callback per request, for instance to close a progress view, and several calls would surprise it. The callers I know of either star one contact with the single listener or send a list with the batch listener, so neither needs the new behaviour and neither should notice it. A boolean that starts as false, with a setter beside the two listener setters, fits how the class is already configured.

The other route the code suggests is to leave this class alone and have interested callers use the batch listener, looping over its lists themselves. That works for a mixed reply, but each caller then has to repeat the translation, including the error and timeout cases where the batch listener gets the request list back. The request and the reply are both at hand here, so the translation belongs here once.

To decide the outcome of one contact, I walk the contacts that were asked for and look each one up among getAddSucessCollects(), comparing both target id and type. A match means added and no match means failed. I prefer this to walking the success list and then the failure list, because it gives exactly one callback per requested contact, in request order. A contact that the server leaves out of both lists is then reported as failed instead of going silent, which seems the safer reading, since nothing confirmed it.

Type has to be part of the comparison because a contact is identified by the pair everywhere the listener is called. If 101 is requested as type 1 and as type 2 and only type 2 is added, matching on the id alone would call both of them added. This does assume that the server echoes the type it was sent. That is probably so, as the reply carries the same CollectContactInfo objects, but it is worth checking against a real reply before anyone turns the option on.

Two private helpers keep the three reporting places alike. getReportInfos answers which contacts the single listener hears about: none when no listener is set, all of them when the option is on, otherwise just the first. isAddFailed answers whether one of them failed, and with the option off it returns the very condition used today. The default path and the new path therefore share the same loops, and the rule about a request of one contact stands in a single place.

The empty result for a missing listener matters. Today infos.get(0) is only evaluated once addCollectListener is known to be set, so an empty batch with only a batch listener passes through quietly. If getReportInfos fetched the first entry before checking for a listener, that case would start to throw. An empty batch with a single listener and the option off still fails on infos.get(0) as it does now, while with the option on it simply produces no calls.

More than one callback in a row brings two new hazards. The request list belongs to the caller, and a listener that takes each finished contact out of that list would break an iteration over it, so getReportInfos returns a fresh list. A listener may also detach itself with setAddCollectListener(null) after the first call, so each loop checks the field again before calling and stops when it is gone. With the option off there is at most one call, so neither point alters anything there.

The copy is taken when the single listener is about to be told, after the batch listener has had its turn. A batch listener that changes the list in its own callback therefore still affects what the single listener hears, much as it already affects infos.get(0) now. Copying at send time would avoid that, but the batch listener is handed the stored list on errors and timeouts, and I do not want to swap that object for another one.

The failure code needs a word. In a partly successful reply getErrCode() is 0, because the nonzero case is the other branch, so a contact refused inside an accepted batch arrives as onFail with code 0. That is already what a refused request of one contact gets today, and the packet offers no code per contact that I know of, so I keep it and say so in the setter's comment. When the whole request is rejected, every contact gets the nonzero code, and on a timeout each gets onTimeOut. The flag is read when the reply or timeout comes in, so the comment also asks callers to set it before sending.

Tests should pin the default first: three contacts with the first refused still give one onAddCollect for the first, and one refused contact gives one onFail. With the option on, the same batch should give three calls in request order, a nonzero code three onFail calls, and a timeout three onTimeOut calls. Further cases worth having are the same id under two types, a contact missing from both lists, a listener that detaches itself in its first callback, and an empty batch with no single listener.

@@ -28,8 +28,13 @@
 	private IAddCollectListener addCollectListener;
 	private IAddMoreCollectListener addMoreCollectListener;
 	/**
+	 * When true, addCollectListener is told about every contact of the request. When false, it is
+	 * told about the first one only.
+	 */
+	private boolean reportEachContact = false;
+	/**
 	 * The request as sent, kept so the callbacks can report it. addCollect makes it a one-element
-	 * list, which the infos.get(0) calls rely on.
+	 * list, so its first entry is then the whole request.
 	 */
 	private List<CollectContactInfo> infos;
 	
@@ -47,6 +52,17 @@
 	
 	public void setAddMoreCollectListener(IAddMoreCollectListener addMoreCollectListener) {
 		this.addMoreCollectListener = addMoreCollectListener;
+	}
+	
+	/**
+	 * 批量添加时, 是否逐个联系人回调 IAddCollectListener
+	 * Off by default. When on, the listener gets one call per requested contact, in request order.
+	 * A contact refused within an accepted batch gets onFail with the reply's error code, which
+	 * is 0. The flag is read when the reply or timeout arrives, so set it before sending.
+	 * @param reportEachContact true 逐个回调, false 只回调第一个
+	 */
+	public void setReportEachContact(boolean reportEachContact) {
+		this.reportEachContact = reportEachContact;
 	}
 		
 	/**
@@ -89,6 +105,42 @@
 		CEventContainer.GetInst().evt_onAddCollectContact.UnBind(this);
 		CEventContainer.GetInst().evt_OnSendPackTimeout.UnBind(this);
 	}	
+	
+	/**
+	 * Lists the contacts that addCollectListener has to be told about: none without a listener,
+	 * all of them with reportEachContact, otherwise the first one. The result is a copy, so a
+	 * listener may change the list it sent while it is being called.
+	 */
+	private List<CollectContactInfo> getReportInfos() {
+		List<CollectContactInfo> reportInfos = new ArrayList<CollectContactInfo>();
+		if (addCollectListener == null) {
+			return reportInfos;
+		}
+		if (reportEachContact) {
+			reportInfos.addAll(infos);
+		} else {
+			reportInfos.add(infos.get(0));
+		}
+		return reportInfos;
+	}
+	
+	/**
+	 * Tells whether a contact is reported as failed for a reply with error code 0.
+	 */
+	private boolean isAddFailed(AddCollectContactInPacket inPacket, CollectContactInfo info) {
+		// Without reportEachContact, only a request of exactly one contact can fail here. For
+		// example, a batch of 3 with 1 failure reports success for infos[0].
+		if (!reportEachContact) {
+			return infos.size() == 1 && inPacket.getAddFailCollects().size() > 0;
+		}
+		// A contact that the server does not list as added counts as failed.
+		for (CollectContactInfo added : inPacket.getAddSucessCollects()) {
+			if (added.getmTargetId() == info.getmTargetId() && added.getmType() == info.getmType()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public void onAddCollectContact(AddCollectContactInPacket inPacket) {
 		// These events are shared by every bound instance, so packets for other transactions are
@@ -107,15 +159,16 @@
 					addMoreCollectListener.onAddMoreCollect(inPacket.getAddSucessCollects() , inPacket.getAddFailCollects());
 				}
 				
-				// The single listener gets onFail only when exactly one contact was sent and the
-				// server lists a failure. Otherwise it gets onAddCollect for the first entry. For
-				// example, a batch of 3 with 1 failure reports success for infos[0].
-				if (infos.size() == 1 && inPacket.getAddFailCollects().size() > 0) {
-					if (addCollectListener != null)
-						addCollectListener.onFail(infos.get(0).getmTargetId(), infos.get(0).getmType(), inPacket.getErrCode(), "");
-				} else {
-					if (addCollectListener != null)
-						addCollectListener.onAddCollect(infos.get(0).getmTargetId(), infos.get(0).getmType());
+				// The listener is checked before each call, because it may detach itself during
+				// the previous one.
+				for (CollectContactInfo info : getReportInfos()) {
+					if (addCollectListener == null)
+						break;
+					if (isAddFailed(inPacket, info)) {
+						addCollectListener.onFail(info.getmTargetId(), info.getmType(), inPacket.getErrCode(), "");
+					} else {
+						addCollectListener.onAddCollect(info.getmTargetId(), info.getmType());
+					}
 				}
 			} else {	//不成功返回失败信息
 				// On a nonzero error code nothing is cached, and both listeners receive the whole
@@ -123,8 +176,10 @@
 				if (addMoreCollectListener != null) {
 					addMoreCollectListener.onFail(infos, inPacket.getErrCode(), "");
 				}
-				if (addCollectListener != null) {
-					addCollectListener.onFail(infos.get(0).getmTargetId(), infos.get(0).getmType(), inPacket.getErrCode(), "");
+				for (CollectContactInfo info : getReportInfos()) {
+					if (addCollectListener == null)
+						break;
+					addCollectListener.onFail(info.getmTargetId(), info.getmType(), inPacket.getErrCode(), "");
 				}
 			}
 		 }
@@ -139,8 +194,11 @@
 			//返回结果
 			if (addMoreCollectListener != null)
 				addMoreCollectListener.onTimeOut(infos);
-			if (addCollectListener != null)
-				addCollectListener.onTimeOut(infos.get(0).getmTargetId(), infos.get(0).getmType());
+			for (CollectContactInfo info : getReportInfos()) {
+				if (addCollectListener == null)
+					break;
+				addCollectListener.onTimeOut(info.getmTargetId(), info.getmType());
+			}
 		}
 	}
 }
